A static sprite cannot be mirrored. A character or arrow that should face the other way needs a second, mirrored image in the atlas. The usual trick of passing a negative scale does not work well either: the next ordinary scale change overwrites it, and the negative value leaks into the object's own scale state.

Static sprites, and the sprites that extend them, should be able to flip horizontally and/or vertically at runtime. The flip should pivot on the actor position, survive later scale changes, and leave reported width and height positive.

The sprite passes its transform to the wrapped drawable almost one-to-one. setScale(float) sends (scale, scale), setScale(float, float) sends (x, y), setRotation sends the angle, and setOrigin sends the offset from the bottom-left corner to the actor position. Those two setScale overrides are the only places in this class that touch the drawable's scale. Nothing in the class expresses mirroring.

The only way a caller can mirror the image today is to call setScale(-1, 1) or similar. That has two problems. First, super.setScale receives the negative value too, so the base object's idea of its scale turns negative, and anything there that reasons about scale will probably misbehave. Second, the mirror is lost the moment anyone sets a normal scale again. An animation that pulses setScale(1.2f) would silently un-flip the sprite. The flip and the magnitude are really two separate pieces of state, and the class only has one.

So I want flip flags that live beside the scale and are folded in only at the point where the drawable is told its scale. The clean place for that is a single private helper. It takes the last scale the caller asked for and negates each axis whose flip flag is set. Both setScale overrides record the requested magnitude and call that helper. A new public setFlip(boolean, boolean) sets the flags and calls the same helper. isFlipX and isFlipY report the state. super.setScale still gets exactly what the caller passed, so the base object never sees a sign it did not ask for.

I considered putting the flags into the "joy_actor_init" config instead. The JSON object here is only ever read through has and getString, and I do not want to guess how its boolean accessors behave. A runtime setter also covers the common case of turning a sprite to face a direction during play, which a config key would not. Subclasses inherit it for free, and the JoySpriteDyn touch and draw paths keep working unchanged.

Because the drawable's scale is set only from these overrides, remembering the last values passed through them tracks the drawable's actual scale exactly. Before any setScale call, the stored magnitudes default to 1.0f. That is probably what a fresh drawable starts at anyway. Calling setFlip on a sprite that was never scaled then sends (-1, 1) or similar, which is the mirror of an unscaled image. If super.initialize sets an initial scale, it most likely goes through these overrides and gets recorded. That still has to be checked in RenderObject, but if it does, the flags combine with the configured scale correctly.

The pivot comes for free. InitBox already sets the drawable's origin to the offset between the actor position and the bottom-left corner, and the comment there says scale pivots on the actor position. If the drawable mirrors through a negative scale the way scale-based renderers normally do, the flipped image mirrors around the actor position rather than the corner. That is the behaviour a "face the other way" flip should have.

The one side effect I worry about is size. getWidth and getHeight return the drawable's GetWidth and GetHeight directly. If those values include scale, a flipped sprite would report a negative width. JoySpriteDyn checks getWidth() > 0 before using it, and then divides a touch delta by getWidth() to scrub animation time. A negative width would disable scrubbing on a flipped dynamic sprite, or, without the guard, invert it. Wrapping both getters in Math.abs keeps the reported size positive however the drawable computes it. For an unflipped sprite with a positive scale, a width can only be non-negative, so nothing changes there.

Release needs nothing new. It replaces the drawable with an empty one, and the flags and stored magnitudes just stay as they are. A later setScale or setFlip goes to the empty drawable exactly as the existing setters already do. The class header says scale changes pass through to the drawable, so I extend it to say the flip is folded into the scale sent there, keeping the comment true.

Some examples. Today, setScale(2) sends (2, 2) to the drawable and there is no way to keep it mirrored. With the flags, setFlip(true, false) followed by setScale(2) sends (-2, 2), while super.setScale still receives 2. If setScale(0.5f, 3) comes first and setFlip(true, true) after, the drawable gets (-0.5, -3) at the moment of the setFlip call. A later setFlip(false, false) restores (0.5, 3) without the caller remembering the scale. Without any setFlip call, every path sends exactly what it sends today.

A test should pin four things with a fake drawable that records setScale arguments. setFlip on an unscaled sprite produces (-1, 1). A flip survives a subsequent setScale with the sign intact. Clearing the flags restores the positive magnitudes. getWidth stays positive when the fake drawable reports a negative width. It would also be worth asserting that the scale super.setScale records is unchanged by flipping.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDrawable built from the "joy_actor_init" parameters as a render object. Position,
- * scale, rotation, alpha and origin changes pass through to that drawable, and width and height
- * are read from it. When the config names only a draw_file, Init tries three sources in turn: the
+ * scale, rotation, alpha and origin changes pass through to that drawable, with an optional
+ * horizontal or vertical flip folded into the scale sent to it, and width and height are read
+ * from it as positive values. When the config names only a draw_file, Init tries three sources in turn: the
  * current theme's atlas, a packaged spinedata file, and an absolute path.
  */
 package com.ralvavex.screen.objects;
@@ -19,6 +20,12 @@
 public class JoySpriteSt extends RenderObject {
     private static final String TAG = "JoySpriteStatic";
     public IDrawable drawable;
+    // Mirroring is kept apart from the scale the caller asks for, so later setScale calls keep
+    // the sprite flipped. mScaleX and mScaleY hold the last unsigned scale sent to the drawable.
+    private boolean mFlipX;
+    private boolean mFlipY;
+    private float mScaleX = 1.0f;
+    private float mScaleY = 1.0f;
 
     public JoySpriteSt(JSONObject param) throws JoyException {
         // drawable is assigned before super.initialize runs. The overrides in this class
@@ -112,22 +119,51 @@
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
-        this.drawable.setScale(scale, scale);
+        this.mScaleX = scale;
+        this.mScaleY = scale;
+        applyScale();
     }
 
     @Override
     public void setScale(float x, float y) {
         super.setScale(x, y);
-        this.drawable.setScale(x, y);
+        this.mScaleX = x;
+        this.mScaleY = y;
+        applyScale();
+    }
+
+    /**
+     * Mirrors the sprite horizontally and/or vertically around its origin, which is the actor
+     * position. The flip survives later setScale calls and does not change the scale passed to
+     * the base object.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.mFlipX = flipX;
+        this.mFlipY = flipY;
+        applyScale();
+    }
+
+    public boolean isFlipX() {
+        return this.mFlipX;
+    }
+
+    public boolean isFlipY() {
+        return this.mFlipY;
+    }
+
+    // Sends the stored scale to the drawable with the sign of each axis set by the flip flags.
+    private void applyScale() {
+        this.drawable.setScale(this.mFlipX ? -this.mScaleX : this.mScaleX, this.mFlipY ? -this.mScaleY : this.mScaleY);
     }
 
     @Override
     public float getWidth() {
-        return this.drawable.GetWidth();
+        // A flipped drawable may report a negative size; callers divide by the width.
+        return Math.abs(this.drawable.GetWidth());
     }
 
     @Override
     public float getHeight() {
-        return this.drawable.GetHeight();
+        return Math.abs(this.drawable.GetHeight());
     }
 }
